Every use case callback in the polls presenter repeats the same boilerplate. Each success and each error handler checks whether the view is still active and returns early. Loading and sending both map a failure to the same default error message, each written out by hand. Six copies of the guard make it easy for a future callback to forget it and update a detached fragment.

The stale-result check should live in one place, and the shared default error in one place. Each handler should state only its own outcome. Behaviour stays exactly the same, including the session log lines being written even when the view is gone.

Each of the three presenter methods, start, loadPoll and sendPoll, passes an anonymous UseCase.UseCaseCallback to mUseCaseHandler.execute. All six callback methods do the same thing. Each asks mView.isActive(), returns if the view is no longer active, and otherwise calls one view method. For load and send, the error branch is the identical call mView.onError(R.string.default_error). The interesting part of each handler is one line, wrapped in a four-line guard that is copied six times.

The cause is that the anonymous callbacks implement the interface directly. Nothing sits between the handler and the view-facing code. The "drop late results" rule, which the class comment presents as a property of the whole presenter, is really repeated by convention. A fourth use case added later would have to remember to copy the guard again, and skipping it would let a response land on a fragment that is no longer added.

I want a small private abstract inner class, ViewCallback, that implements UseCase.UseCaseCallback. Its onSuccess and onError do the isActive check once. They then call deliverSuccess and deliverError. deliverSuccess is abstract. deliverError has a default body that calls mView.onError(R.string.default_error), because two of the three use cases want exactly that. It has to be a non-static inner class so it can reach mView. The anonymous callbacks then become anonymous subclasses that only fill in deliverSuccess, plus deliverError where the default does not fit.

I name the generic parameter P, not R. R is the imported resource class, and a type parameter named R would shadow it inside the class body. The default deliverError would then fail to compile. I leave the parameter unbounded and let UseCase.UseCaseCallback's own declaration decide what P may be. The anonymous instances pass the same response types as today, so execute sees the same callback type it does now.

The session check is the one place that needs care. Today the Print.d and Print.e calls run before the isActive check, so the log lines appear whether or not the view is still there. If I moved logging into deliverSuccess and deliverError, a detached view would silently lose those lines. So the start callback overrides onSuccess and onError to log first and then call super, which performs the guard and the delivery. That keeps the exact order: log, check, then deliver. It also overrides deliverError to call checkSessionBack(false), because a missing session is not an error message.

I considered a simpler alternative the code itself suggests: a private helper like deliverIfActive(Runnable) called from each handler. That still leaves six handler bodies and six call sites. It also does nothing about the duplicated default_error branch. A base callback class removes both kinds of repetition and makes the guard the default rather than something each call site opts into. I also considered leaving start untouched because of its logging. That would leave two guarded copies and make the new class look half-adopted, so it uses ViewCallback too.

The comments need to move with the code. The note that PollsFragment's isActive returns isAdded() currently sits inside start's success handler. It describes the shared guard now, so it belongs on ViewCallback and probably still holds for the fragment. The remark that send errors reuse the load error path and lead to the retry dialog stays true. In sendPoll it now explains why that callback does not override deliverError. The comment about a null poll meaning no poll to answer stays beside loadedPoll. The class comment at the top is still accurate.

Nothing callers see changes. The constructor signature is untouched, and BaseActivity keeps building the presenter with new PollsPresenter(...) the same way. The Contract.Presenter methods keep their signatures.

Two cases show the behaviour is unchanged. Suppose GetPolls succeeds while the fragment is detached, so isActive is false. Today onSuccess returns before loadedPoll. With the new class, ViewCallback.onSuccess returns before deliverSuccess, so loadedPoll is again never called. Now suppose CheckSession fails while the view is active. Today it logs "Don't Have Session" and calls checkSessionBack(false). With the new class, the override logs the same text and calls super.onError(). That sees isActive true and calls the overridden deliverError, which calls checkSessionBack(false). If the view is inactive, the log line is still written and nothing reaches the view, as before.

A test should pin down, for each of the three use cases, that neither success nor error touches the view when isActive returns false. It should check that load and send errors both produce onError with R.string.default_error, while the session error produces checkSessionBack(false) and no onError. With a mocked view and a synchronous handler, it can also confirm that sendPoll's success calls pollSended exactly once.

@@ -48,27 +48,27 @@
         // CheckSession takes no input, so an empty RequestValues is passed. Success becomes
         // checkSessionBack(true) and error becomes checkSessionBack(false).
         mUseCaseHandler.execute(mCheckSessionUseCase,
-                new CheckSession.RequestValues(), new UseCase.UseCaseCallback<CheckSession.ResponseValue>() {
+                new CheckSession.RequestValues(), new ViewCallback<CheckSession.ResponseValue>() {
                     @Override
                     public void onSuccess(CheckSession.ResponseValue response) {
+                        // Logged before the active check, so it is written even for a gone view.
                         Print.d(CheckSession.class.getSimpleName(), "Have Session");
-
-                        // In PollsFragment, isActive returns isAdded(), so a fragment that left
-                        // the screen while the check ran is not updated.
-                        if (!mView.isActive()) {
-                            return;
-                        }
-
-                        mView.checkSessionBack(true);
+                        super.onSuccess(response);
                     }
 
                     @Override
                     public void onError() {
                         Print.e(CheckSession.class.getSimpleName(), "Don't Have Session");
-                        if (!mView.isActive()) {
-                            return;
-                        }
+                        super.onError();
+                    }
 
+                    @Override
+                    void deliverSuccess(CheckSession.ResponseValue response) {
+                        mView.checkSessionBack(true);
+                    }
+
+                    @Override
+                    void deliverError() {
                         mView.checkSessionBack(false);
                     }
                 });
@@ -77,24 +77,11 @@
     @Override
     public void loadPoll() {
         mUseCaseHandler.execute(mGetPolls,
-                new GetPolls.RequestValues(), new UseCase.UseCaseCallback<GetPolls.ResponseValue>() {
+                new GetPolls.RequestValues(), new ViewCallback<GetPolls.ResponseValue>() {
                     @Override
-                    public void onSuccess(GetPolls.ResponseValue response) {
-                        if (!mView.isActive()) {
-                            return;
-                        }
-
+                    void deliverSuccess(GetPolls.ResponseValue response) {
                         // The view treats a null poll as no poll to answer.
                         mView.loadedPoll(response.getPoll());
-                    }
-
-                    @Override
-                    public void onError() {
-                        if (!mView.isActive()) {
-                            return;
-                        }
-
-                        mView.onError(R.string.default_error);
                     }
                 });
     }
@@ -104,27 +91,47 @@
         // On success the view clears its answers and calls loadPoll again, so one send triggers a
         // second request.
         mUseCaseHandler.execute(mSetPolls,
-                new SetPolls.RequestValues(idPoll, answers), new UseCase.UseCaseCallback<SetPolls.ResponseValue>() {
+                new SetPolls.RequestValues(idPoll, answers), new ViewCallback<SetPolls.ResponseValue>() {
+                    // Send errors keep the default deliverError, the same path as load errors, so
+                    // the view offers its retry dialog, which reloads the poll rather than
+                    // resending the answers.
                     @Override
-                    public void onSuccess(SetPolls.ResponseValue response) {
-                        if (!mView.isActive()) {
-                            return;
-                        }
-
+                    void deliverSuccess(SetPolls.ResponseValue response) {
                         mView.pollSended();
-                    }
-
-                    @Override
-                    public void onError() {
-                        if (!mView.isActive()) {
-                            return;
-                        }
-
-                        // Send errors reuse the load error path, so the view offers its retry
-                        // dialog, which reloads the poll rather than resending the answers.
-                        mView.onError(R.string.default_error);
                     }
                 });
     }
 
+    /**
+     * Drops every result once the view is no longer active, then hands it to deliverSuccess or
+     * deliverError. In PollsFragment, isActive returns isAdded(), so a fragment that left the
+     * screen while a use case ran is not updated. Errors default to the default_error message.
+     */
+    private abstract class ViewCallback<P> implements UseCase.UseCaseCallback<P> {
+
+        @Override
+        public void onSuccess(P response) {
+            if (!mView.isActive()) {
+                return;
+            }
+
+            deliverSuccess(response);
+        }
+
+        @Override
+        public void onError() {
+            if (!mView.isActive()) {
+                return;
+            }
+
+            deliverError();
+        }
+
+        abstract void deliverSuccess(P response);
+
+        void deliverError() {
+            mView.onError(R.string.default_error);
+        }
+    }
+
 }
